Shadow Garden draws its ring where it was cast, but its effects do not stay there. Enemies are weakened around wherever the caster has walked to, so standing in the ring can be harmless and standing far from it is not. The caster also keeps the level II buff for ten seconds anywhere. Make the garden a real place. Enemies should be affected only inside the ring, and the caster should be buffed only while standing in it, apart from a short carry-over after leaving. Pulses should do nothing while the caster is dead or in another dimension.

The garden currently has two centres. The ring is drawn from the coordinates stored at cast time, while each pulse builds its search box from player.m_20191_() at the moment it runs and then measures target.m_20270_(player). As long as the caster stands still the two agree. Once the caster moves, the ring marks one spot and the debuff lands around another.

Take a caster who casts at x 100, z 100 and walks to x 120. An enemy standing at x 101, one block from the ring's centre, is 19 blocks from the caster, so the present check skips it. An enemy at x 121 is one block from the caster and gets the effect, although the ring is 21 blocks away. Measured from the cast spot, the first enemy is 1 block out and is affected, and the second is 21 blocks out and is not.

The self-buff has the same flaw in another form. It is a single instance with a duration of 200 granted at cast time, so nothing about the place matters to it. A caster can open the garden, leave at once and keep level II for the full ten seconds. If the garden is a place, the buff has to depend on being there too, which means granting it from the pulses and not once up front.

The other way to reconcile the two centres is to let the ring follow the caster. That would be smaller, but it turns the ability into a personal aura, and the code leans the other way: the cast position is captured on purpose and the ring comment speaks of the cast point. A fixed garden also gives both sides a choice, since enemies can leave it and the caster has a reason to hold it. So I anchor everything to the stored coordinates and take the search box once, before the pulses are queued.

Both the caster and the targets then need the same question answered: is this entity within the radius of the centre? I put that in one small private helper that compares squared distances, so the buff and the debuff cannot drift apart again. It keeps the vertical difference in the sum, as a distance between entities should, so someone well above the ring is outside it. The box still has corners beyond the radius, and an enemy 4 blocks off on both x and z, about 5.66 away, is still skipped.

For the buff length I use 40 ticks per pulse, the same as the enemy effect, because pulses are 20 ticks apart and a caster who stays inside needs an unbroken effect. A plain 40 on the final pulse, at tick 180, would run to 220 and outlast today's 200. Taking the smaller of 40 and the time left gives 20 there, so the buff still ends at about 200. A caster who leaves just after the pulse at tick 40 keeps it until about 80, where today it lasts to 200. Coming back restores it at the next pulse.

Fixing the place also raises the question of what happens when the caster is gone. The present pulses never ask: they search the level captured at cast time using the player's current box, even if the player is now in a different level, where those coordinates mean something else. I check at the start of each pulse that the player is alive and still in that level, and otherwise do nothing, ring included. It is checked per pulse and not remembered, so a caster who returns from another dimension in time finds the remaining pulses working. After a death the respawned player is probably a new object, so the old garden should stay quiet.

One visible difference is that the buff now arrives with the first queued pulse instead of inside the call itself. That pulse is queued with a delay of 0, so the gap is probably a tick at most. Any code that reads the buff immediately after casting would need checking, though I doubt there is any.

A test should cast, move the caster 20 blocks and confirm that an enemy by the cast point gets the effect while one beside the caster does not. It should also check that the buff runs out after leaving and returns on re-entry, that it ends by about tick 200 for a caster who never moves, and that a pulse does nothing with the caster dead or in another level.

@@ -1,8 +1,8 @@
 /*
- * Creates a 10-second zone around the caster. The caster gets one level II effect lasting the
- * whole duration, and ten queued pulses reapply a 40-tick effect to valid enemies and redraw a
- * particle ring. The enemy search uses the caster's position at each pulse, but the ring stays
- * centred on the spot captured in cx, cy and cz at cast time.
+ * Creates a 10-second zone fixed at the spot where it is cast (cx, cy and cz). Ten queued pulses
+ * each refresh a level II effect on the caster and a 40-tick effect on valid enemies, in both
+ * cases only for those within the radius of that spot, and redraw the particle ring around it.
+ * A pulse does nothing if the caster is dead or in another level when it runs.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 
 public class MegumiShadowGardenProcedure {
 	public static void execute(ServerPlayer player) {
@@ -36,25 +37,35 @@
 		int duration = 200; // 10 seconds total
 		int pulseInterval = 20; // refresh every 1 second
 
-		// Self-buff (level II) for the lifetime of the garden
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 1, false, false));
+		// The garden stays where it was cast, so its search box is taken once, here
+		AABB gardenBox = player.m_20191_().m_82400_(radius);
 
-		// Refresh the debuff on nearby enemies every second; particle ring
+		// Refresh the effects inside the garden every second; particle ring
 		for (int pulse = 0; pulse < (duration / pulseInterval); pulse++) {
 			// Pulses run at 0, 20, …, 180. Each 40-tick effect outlasts the 20-tick gap, so
 			// enemies who stay in range keep it without a break until about 220.
 			final int tick = pulse * pulseInterval;
 			JujutsucraftaddonMod.queueServerWork(tick, () -> {
+				// The garden has no effect while its caster is dead or in another level.
+				if (!player.m_6084_() || player.m_9236_() != level)
+					return;
+
+				// Hold the self-buff (level II) only while the caster stands in the garden. The
+				// last pulse is cut to the time left, so the buff does not outlive the garden.
+				if (isInGarden(player, cx, cy, cz, radius)) {
+					int buffTicks = Math.min(40, duration - tick);
+					player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, buffTicks, 1, false, false));
+				}
+
 				List<LivingEntity> targets = level.m_6443_(
 						LivingEntity.class,
-						player.m_20191_().m_82400_(radius),
+						gardenBox,
 						t -> t != player && t.m_6084_() && AwakeningTargetFilter.isValidEnemyTarget(player, t));
 
 				for (LivingEntity target : targets) {
-					double dist = target.m_20270_(player);
 					// The search box is a cube, so this trims its corners. An enemy 4 blocks off
 					// on both x and z is inside the box but about 5.66 away, so it is skipped.
-					if (dist <= radius) {
+					if (isInGarden(target, cx, cy, cz, radius)) {
 						target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0, false, false));
 					}
 				}
@@ -72,4 +83,13 @@
 			});
 		}
 	}
+
+	// True when the entity is within the radius of the garden's centre, which is the cast point
+	// that the particle ring is drawn around. Height counts towards the distance.
+	private static boolean isInGarden(LivingEntity entity, double cx, double cy, double cz, double radius) {
+		double dx = entity.m_20185_() - cx;
+		double dy = entity.m_20186_() - cy;
+		double dz = entity.m_20189_() - cz;
+		return dx * dx + dy * dy + dz * dz <= radius * radius;
+	}
 }
